The invite income dialog can show a malformed amount. On the summary path a plus sign is always put in front of the raw value, so an amount that already carries a sign reads "+-5" or "++5", and stray spaces give "+ 12". On the money path a user whose base info has no local currency gets a "+null" prefix, and a whitespace-only currency gives "+ ". The label should always show exactly one leading sign followed by the amount, and the currency part should simply be left out when there is no usable code.

Today onDialogCreated builds the label in one of two ways, depending on which constructor ran. For an IncomeSummary it builds a StringBuilder starting with "+" and appends inviteInfo.addIncome as it stands. For an IncomeMoney it reads AppConfig.baseInfo, takes localCurrency when the info is non-null or "" otherwise, and passes "+" plus that code as the prefix to MoneyFormatter.format. Both paths write what they build straight into binding.label.

The summary path has no idea what the appended value looks like. If addIncome already carries a sign, the result holds two signs. A value of -5 shows as "+-5", which is wrong and looks broken. A value that renders as "+5" shows as "++5". Leading or trailing whitespace in the value ends up between the sign and the digits or at the end of the label, so " 12" shows as "+ 12". The comment above that line only promises "+12" for an addIncome of 12, and that example stays true. The other cases are simply not handled.

The money path guards against a missing UserInfo but not against a missing currency inside it. When info is non-null and info.localCurrency is null, the ternary yields null, and the concatenation "+" + currencyCode produces the four characters "null" after the plus. The formatter then gets "+null" as its prefix. The comment there says the prefix is just "+" when no base info is loaded. That holds for a null info but not for an info whose currency was never filled in. A whitespace-only currency is the same kind of problem: it gives a prefix of "+ " that looks like a formatting slip.

I want a single rule for both paths: the label shows exactly one sign, and the currency part is empty unless there is real text to put there. I plan two small private static helpers next to onDialogCreated. signedAmount takes the amount text, trims it, and prepends "+" only when the trimmed text does not already start with "+" or "-". resolveCurrencyCode takes the UserInfo and returns "" when the info or its localCurrency is null, and otherwise returns the trimmed code. Keeping them private and static means nothing outside the class gets a new name to depend on, and they need no dialog state.

For the summary path I turn the value into text with String.valueOf(inviteInfo.addIncome) before handing it to signedAmount. I don't assume any particular type for addIncome. Whatever it is, StringBuilder.append and String.valueOf render it the same way, so an amount without a sign and without surrounding space comes out character for character as it does today. I also considered checking the sign numerically. That would tie the code to a type I don't want to assume, and it would not cover a value that is already text with a sign. Looking at the first character of the rendered text works whatever the type is.

On the money path I only fix the prefix. I leave the formatter's own output alone. How MoneyFormatter.format treats a negative addIncomeMoney is its own business, probably with its own sign handling, and reshaping its result here would mean guessing at its format. The bug that clearly lives in this file is the null or blank currency fed into the prefix, so that is the part I change. The prefix still starts with "+" exactly as before. When resolveCurrencyCode returns "", the formatter receives just "+", which is what the existing comment already describes for a missing info.

Here are two examples. An IncomeSummary whose addIncome renders as -5 gives "+-5" today. With the new lines the trimmed text "-5" already starts with a sign, so the label reads "-5". An addIncome of 12 gives "+12" both today and afterwards, because "12" has no sign and no spaces. On the money side, a loaded UserInfo with localCurrency null currently sends the prefix "+null" to the formatter. Afterwards it sends "+". A localCurrency of "USD" still sends "+USD", unchanged. One of " USD " now sends "+USD" instead of "+ USD ".

A few edge cases need a decision. An amount that renders as the empty string gave "+" before, and signedAmount gives "+" again, because the empty string starts with neither sign. An amount that renders as "null", which would be a null reference field, still shows "+null" as before. Whether such a summary should show the dialog at all is a separate question and not part of this fix. The doc comment on the first constructor already says exactly one source is non-null and that onDialogCreated branches on that, and I don't touch that logic.

Callers are unaffected. IncomeObserver builds the dialog with a summary and RewardObserver with money, and both just call show(). The constructors, the public fields, createView and createConfig all stay as they are. InviteDialogDismissListener is still attached to binding.button at the end of onDialogCreated. The only difference a caller or user can notice is the label text in the malformed cases above.

The comments have to stay accurate. The comment above the summary branch currently describes "the raw addIncome value after a plus sign", which will no longer be the whole story, so I rewrite it to describe the single leading sign and give both the "+12" and the "-5" example. The comment in the money branch mentions only the missing base info, so I widen it to cover a missing or blank currency code. The class header says the label text comes from whichever source is non-null. I add a sentence saying that the label carries a single leading sign and that no placeholder text stands in for a missing currency.

A test should pin down signedAmount on "12", " 12 ", "-5", "+5" and "", expecting "+12", "+12", "-5", "+5" and "+". It should pin down resolveCurrencyCode on a null info, an info with a null currency, one with "   ", and one with " USD ", expecting "", "", "" and "USD". Since both helpers are private, the practical route is probably a Robolectric-style test that shows the dialog and reads the label text for a summary with a negative addIncome and for money with a base info that lacks a currency. The second case would check that the text does not contain "null".

The UserInfo import stays in use, because resolveCurrencyCode takes a UserInfo parameter. AppConfig is still read in onDialogCreated, and it now passes AppConfig.baseInfo to the helper. No new imports are needed: trim and startsWith are plain String methods, and String.valueOf is in the standard library.

@@ -3,7 +3,9 @@
  * IncomeSummary or an IncomeMoney. createView inflates the layout, checks its required children
  * and keeps the button and label in binding. onDialogCreated reads binding, so it depends on
  * createView having run first. The label text comes from whichever source object is non-null, and
- * the button gets an InviteDialogDismissListener so a tap dismisses the dialog.
+ * the button gets an InviteDialogDismissListener so a tap dismisses the dialog. The label always
+ * carries a single leading sign, and a missing or blank currency code is left out rather than shown
+ * as placeholder text.
  */
 package app.invite2;
 
@@ -100,19 +102,43 @@
     @Override
     public final void onDialogCreated(Bundle savedInstanceState) {
         if (inviteInfo != null) {
-            // Shows the raw addIncome value after a plus sign, e.g. an addIncome of 12 gives
-            // "+12".
-            binding.label.setText(new StringBuilder("+").append(inviteInfo.addIncome).toString());
+            // Shows the addIncome value with a single leading sign, e.g. an addIncome of 12 gives
+            // "+12", while a value that already carries a sign, such as -5, gives "-5" rather
+            // than "+-5".
+            binding.label.setText(signedAmount(String.valueOf(inviteInfo.addIncome)));
         }
         if (incomeMoney != null) {
-            final UserInfo info = AppConfig.baseInfo;
-            // With no base info loaded the currency code is empty, so the prefix passed to the
-            // formatter is just "+".
-            final String currencyCode = info == null ? "" : info.localCurrency;
+            // With no base info loaded, or no usable currency code in it, the currency code is
+            // empty, so the prefix passed to the formatter is just "+" rather than "+null" or
+            // "+ ".
+            final String currencyCode = resolveCurrencyCode(AppConfig.baseInfo);
             final String income = MoneyFormatter.format(incomeMoney.addIncomeMoney, "+" + currencyCode);
             binding.label.setText(income);
         }
 
         binding.button.setOnClickListener(new InviteDialogDismissListener(this));
     }
+
+    /**
+     * Trims amount and puts a plus sign in front of it unless it already starts with "+" or "-",
+     * so the label never shows two signs in a row.
+     */
+    private static String signedAmount(final String amount) {
+        final String trimmed = amount.trim();
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            return trimmed;
+        }
+        return "+" + trimmed;
+    }
+
+    /**
+     * Returns the trimmed local currency code of info, or an empty string when there is no info or
+     * it has no currency code.
+     */
+    private static String resolveCurrencyCode(final UserInfo info) {
+        if (info == null || info.localCurrency == null) {
+            return "";
+        }
+        return info.localCurrency.trim();
+    }
 }
